When an in-app update ends outside the update screen, because it was installed, failed or was cancelled, the app still treats it as running: the shared in-progress flag stays set until an activity happens to reset it. Please have the flag clear as soon as the install status reports one of those endings, so screens that check it stop acting on a finished update. Running updates must keep the flag.

`onStateUpdate` receives every install state callback, yet all it does is write "Update-onStateUpdate" to the log. The `InstallState` it is handed is never looked at, and the comment there says outright that no install status changes any state. Meanwhile `isUpdateInProgress` is a static flag shared by the whole process. `ActivityLogin` and `ActivityMain` set it back to false themselves, and both of them, along with `AppActionClick`, also check it. So the one place that learns directly that an update has ended does not pass that on, and clearing the flag rests on code in the activities that probably runs only when an update result comes back to them. If that result never arrives, say because the activity has gone, the flag can stay true for the rest of the process.

The callback is the natural place to close this gap, since the status arrives there whichever activity is in front. I could have each activity query the status before trusting the flag, but that would repeat the same decision in several classes. Because the flag is already static, a single assignment in the callback reaches every reader with no new wiring. A small private helper decides which statuses count as an ending, which keeps the callback short and puts the list in one spot.

Three statuses are final: `INSTALLED`, `FAILED` and `CANCELED`. Everything else must leave the flag alone, and `DOWNLOADED` is the one that is easy to get wrong: the package has arrived but is not yet installed, so the update is still under way. Pending, downloading, installing and unknown states fall to the default branch, as would any status the library introduces later. That is the safer side, because dropping the flag too early would hide a live update from the screens that check it.

Take the flag at true and a callback with status `FAILED`. Today the message is logged and the flag is still true afterwards; with the change the same message is logged and the flag becomes false. With status `DOWNLOADING` and the flag at true, it stays true both before and after the change. I deliberately do not set the flag to true on the running statuses. The activities have their own moments for clearing it, and a late progress callback could switch it back on behind them. Callbacks therefore only ever clear it, and clearing a flag that is already false does no harm.

A test should set `isUpdateInProgress` to true, pass a state for each of the three endings and expect false, then do the same for `DOWNLOADING` and `DOWNLOADED` and expect true. It should also start from false with a running status and expect false, which pins down the one-way rule. Because the flag is static, each case has to set it first. It remains to be checked that the listener is registered with the update manager for the whole length of an update; the flag can only follow callbacks that are delivered. The comment in the callback has to change too, as it would otherwise be untrue, and the flag deserves a line saying who clears it.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Lazy;
@@ -31,6 +32,10 @@
      * activity.
      */
     public static boolean isUpdateEnabled = true;
+    /**
+     * Cleared by the activities, and by onStateUpdate once the install status says that the update
+     * has ended. Install callbacks never set it to true.
+     */
     public static boolean isUpdateInProgress;
 
     public LoginLogger(Activity activity) {
@@ -47,8 +52,27 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
-        // Install progress is only logged here; no install status changes any state.
         logMessage("onStateUpdate");
+        if (isUpdateOver(state.installStatus())) {
+            // The activity that started the update may never get its result, so the shared flag
+            // is cleared here as well.
+            isUpdateInProgress = false;
+        }
+    }
+
+    /**
+     * Tells whether an install status is final. DOWNLOADED is not: the package is there, but it
+     * still has to be installed.
+     */
+    private static boolean isUpdateOver(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final AppUpdateManager getAppUpdateManager() {
